The staff edit state tracks loading, saving, removal and completion separately, but it cannot say whether work is in progress, or whether saving or removing makes sense right now. Each screen or action has to combine the values itself and can easily forget one. Let the state answer those three questions, so that controls are disabled consistently. An earlier error must not prevent another attempt.

The state describes itself as holding a staff row and edit details and tracking loading, saving and removal, an error message and completion. Its constructor simply stores such values, and nothing beside it says what they mean together. The screen content reads saving directly from the state, and that alone does not tell it whether a load or a removal is running. Anyone who wants to know whether a save button should respond has to remember every relevant flag, and also that the details may be absent.

The view model's starting state shows the gap: both row and details are null, loading is true, saving, removing and done are false, and error is null. A reader that checks only saving gets false today, which looks idle although the load is still running. With the new methods, isBusy() gives true for that state, while canSave() and canRemove() both give false. A second example has a row and details present, removing true and every other flag false. Again saving reads false today, yet submitting the details during a removal makes no sense; isBusy() gives true and canSave() gives false.

I want these answers computed from the fields each time, not stored as further constructor arguments. A stored busy value could disagree with the three flags it summarises, and the view model's seven-argument constructor call would have to change. A single combined answer would not do either, because the two actions need different data: saving needs edit, while removal needs staffRow. So isBusy() covers the three progress flags, and canSave() and canRemove() build on it, each adding its own presence check and the requirement that done is false. Once the screen has finished, offering either action again would be wrong even though nothing is running.

The error needs deliberate treatment. If a save fails and leaves a message such as "offline" with all progress flags false and the details still present, the user should be able to try again, so error plays no part in any of the answers. I say so in the comment on canSave(), since someone may otherwise add that condition later. These methods also do not judge whether the details are valid or differ from the row; that depends on what StaffDetails holds, and canSave() should not be read as validation. The class comment should mention the new answers, so that readers find them before combining flags by hand.

Existing callers keep their field access and constructor call, and they gain nothing until they ask the new questions; moving the screen over is separate work. A test should set each progress flag alone and expect isBusy() to be true and both actions refused. With all flags false it should check that missing details refuse only saving, that a missing row refuses only removal, that done refuses both, and that a non-null error refuses neither.

@@ -12,6 +12,9 @@
  * Holds the current staff row and edit details.
  *
  * Tracks loading, saving and removal states, an error message and completion.
+ *
+ * Also tells whether work is in progress and whether saving or removing is possible right now, so
+ * that screens need not combine the flags themselves.
  */
 public final class StaffUiState {
     static {
@@ -43,6 +46,30 @@
         this.removing = removing;
         this.error = error;
         this.done = done;
+    }
+
+    /**
+     * True while the staff member is being loaded, saved or removed.
+     */
+    public boolean isBusy() {
+        return loading || saving || removing;
+    }
+
+    /**
+     * True when the edit details can be submitted: they are present, nothing is in progress and
+     * editing is not done. An earlier error does not block another attempt. The details
+     * themselves are not validated here.
+     */
+    public boolean canSave() {
+        return edit != null && !done && !isBusy();
+    }
+
+    /**
+     * True when the staff member can be removed: there is a row to remove, nothing is in progress
+     * and editing is not done. As with saving, an earlier error does not block another attempt.
+     */
+    public boolean canRemove() {
+        return staffRow != null && !done && !isBusy();
     }
 
     /**
